The inbox client gives no trace of where its calls go. Each call picks either the stored inbox URL or the default one, and when a call fails nothing in the log says which was used, what address resulted or which verb was sent. A stored URL that is empty or lacks http(s) is used just as silently. We want each call's verb and address, and the origin of its base, available in the log on demand, and a warning whenever the base is not an http(s) URL. No personal data may be logged, and the requests themselves must stay as they are.

Every call in this class builds its address by asking getApiURL for a base and appending an endpoint constant. getApiURL takes the value from CorePreferenceUtils.getInBoxApiURL when it is not null and URL_INBOX_BASE otherwise, then drops one trailing slash. That choice leaves no trace. Someone who sets an inbox URL and sees calls fail cannot tell from the log whether their setting was picked up, whether the default was used, or what the final address looked like.

The weak spot is the null test. It separates "set" from "not set", but says nothing about whether the stored value is usable. An empty string is not null, so it wins over the default and the auth call goes to the bare path /auth. A value without a scheme passes the same way. I don't want to fall back to the default in those cases, because that would change where requests go and would hide the misconfiguration. Saying it out loud is enough.

The natural place for the diagnostics is getApiURL, since it alone knows whether the base was stored or default. On its own, though, it knows neither the verb nor the endpoint, and a line with only the base would not identify the call. So I let it take both and return the complete address. It is private, so no caller outside the class is affected, and the six public methods keep their signatures. Inbox.kt and InboxRequestCallbacks.kt construct the client and pass a request and a callback, and that stays valid. The alternative is a separate log statement in each of the six methods, but then the stored-or-default decision would have to be handed back or worked out a second time.

I use two levels. The warning is unconditional, because a base that is not http(s) is a configuration mistake an integrator should see without knowing about any switch. The per-call line is only of interest while debugging, so it sits behind Log.isLoggable at DEBUG, which is off by default on the platform and can be turned on for one tag with a system property. I put the command in the class comment, since otherwise nobody would find it. For the check I take URLUtil.isNetworkUrl, which accepts http:// and https:// in any letter case and rejects an empty string.

Two inputs show the effect. With a stored value of "", the auth call gets /auth today and nothing is logged; afterwards it still gets /auth, but a warning names POST /auth and shows the empty base in quotes. With a stored https base ending in /v1/, the address ends in /v1/auth both before and after; no warning appears, and with DEBUG enabled one line reads POST, the full address and "(stored base)". With nothing stored, the same line ends in "(default base)".

What must not end up in the log matters as much. I log only the verb, the endpoint constant and the base, never the request object, its headers, query or body, which probably carry user identifiers. For the calls by sending id the endpoint is logged as the constant stands, with its placeholder, so the log does not reveal which message was opened. The price is that two such calls look alike in the log, which I accept. Outcomes are not logged either: they reach the response handlers, and those are not this class's concern.

The preference is now read once per call into a local instead of twice when a URL is stored. The result is the same, and it guarantees that the logged origin and the address used come from the same read. The order within a call also holds: the address is resolved first and the request builder runs after it. The log line therefore precedes the builder, so it tells where a call is headed, not that it was sent.

A test should pin down the address for a null, an empty and a slash-terminated stored value, that the warning appears for the empty one and not for an https one, and that the debug line appears only when the tag is loggable. These tests need a working android.util.Log and URLUtil, so probably a Robolectric or instrumented setup; whether existing plain JVM tests reach this class still has to be checked.

@@ -8,6 +8,8 @@
 package com.oblazo.android.inbox.api;
 
 import android.content.Context;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.oblazo.android.commons.api.BaseClient;
 import com.oblazo.android.commons.callbacks.BaseCallback;
@@ -21,8 +23,13 @@
 
 /**
  * Calls of the inbox API, on the URL set with Configuration.Builder.setUrlInboxApi.
+ *
+ * To see the verb and address of each call in logcat, enable debug output for the tag:
+ * adb shell setprop log.tag.InboxClient DEBUG
  */
 public class InboxClient extends BaseClient {
+
+    private static final String TAG = "InboxClient";
 
     private static final String URL_INBOX_BASE = "https://inbox-api.oblazo.com/v1";
     private static final String ENDPOINT_AUTH = "/auth";
@@ -34,18 +41,30 @@
      * Uses the stored inbox URL when set, else the default base, and drops one trailing slash so
      * the endpoint paths, which start with /, don't double it: a stored base ending in /v1/ gives
      * /v1/auth for the auth call.
+     *
+     * Warns when the base is not an http(s) URL, which is still used as it is. The verb serves the
+     * log only. Placeholders in the endpoint are logged unresolved, and nothing of the request's
+     * headers, query or body is logged, so no user data ends up in logcat.
      */
-    private static String getApiURL(Context context) {
-        String url = CorePreferenceUtils.getInBoxApiURL(context) != null ? CorePreferenceUtils.getInBoxApiURL(context) : URL_INBOX_BASE;
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    private static String getApiURL(Context context, String verb, String endpoint) {
+        String stored = CorePreferenceUtils.getInBoxApiURL(context);
+        String url = stored != null ? stored : URL_INBOX_BASE;
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (!URLUtil.isNetworkUrl(base)) {
+            Log.w(TAG, verb + " " + endpoint + ": inbox base URL \"" + base + "\" is not an http(s) URL");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, verb + " " + base + endpoint + (stored != null ? " (stored base)" : " (default base)"));
+        }
+        return base + endpoint;
     }
 
     public void postInboxAuth(InboxAuthenticationRequest request, BaseCallback callback) {
-        post(getApiURL(request.getContext()) + ENDPOINT_AUTH, request.postAuthRequest(), new InboxAuthenticationResponse(request.getContext(), callback));
+        post(getApiURL(request.getContext(), "POST", ENDPOINT_AUTH), request.postAuthRequest(), new InboxAuthenticationResponse(request.getContext(), callback));
     }
 
     public void getInbox(InboxPushRequest request, BaseCallback callback) {
-        get(getApiURL(request.getContext()) + ENDPOINT_INBOX, request.getInboxRequest(), new InboxResponse(request.getContext(), callback));
+        get(getApiURL(request.getContext(), "GET", ENDPOINT_INBOX), request.getInboxRequest(), new InboxResponse(request.getContext(), callback));
     }
 
     /**
@@ -53,18 +72,18 @@
      * that resolves it to the request's sending id.
      */
     public void getInboxPushWithSendingId(InboxPushRequest request, BaseCallback callback) {
-        get(getApiURL(request.getContext()) + ENDPOINT_INBOX_SENDING, request.getInboxPushWithSendingIdRequest(), new InboxResponse(request.getContext(), callback));
+        get(getApiURL(request.getContext(), "GET", ENDPOINT_INBOX_SENDING), request.getInboxPushWithSendingIdRequest(), new InboxResponse(request.getContext(), callback));
     }
 
     public void putInboxPushWithSendingId(InboxPushRequest request, BaseCallback callback) {
-        put(getApiURL(request.getContext()) + ENDPOINT_INBOX_SENDING, request.putInboxPushWithSendingIdRequest(), new InboxResponse(request.getContext(), callback));
+        put(getApiURL(request.getContext(), "PUT", ENDPOINT_INBOX_SENDING), request.putInboxPushWithSendingIdRequest(), new InboxResponse(request.getContext(), callback));
     }
 
     public void putInboxPush(InboxPushRequest request, BaseCallback callback) {
-        put(getApiURL(request.getContext()) + ENDPOINT_INBOX, request.putInboxPushRequest(), new InboxResponse(request.getContext(), callback));
+        put(getApiURL(request.getContext(), "PUT", ENDPOINT_INBOX), request.putInboxPushRequest(), new InboxResponse(request.getContext(), callback));
     }
 
     public void getInboxCounter(InboxCountersRequest request, BaseCallback callback) {
-        get(getApiURL(request.getContext()) + ENDPOINT_INBOX_COUNTER, request.getCountersRequest(), new InboxCountersResponse(request.getContext(), callback));
+        get(getApiURL(request.getContext(), "GET", ENDPOINT_INBOX_COUNTER), request.getCountersRequest(), new InboxCountersResponse(request.getContext(), callback));
     }
 }
